The device details report a MAC address even when there is no real one. An interface file that holds all zeros is taken at face value and keeps the Wi-Fi address from being tried, and the fixed 02:00:00:00:00:00 that newer Android versions give to apps is sent on as if it belonged to the device. Many devices then appear to share one address. On hardware without Wi-Fi, collecting the details can fail outright.

Placeholder or blank addresses should count as missing: use a real one if any source has it, otherwise leave macAddress out of the JSON. Real addresses must be reported exactly as today.

The value in macAddress comes from two sources. The constructor first asks getMacAddress for a JSON object with the interface addresses, and if that object has any entry, its text becomes the value. Only when the object is empty does the constructor ask WifiManager for the address of the current connection. So everything hinges on whether the object is empty, and that test is only as good as what is allowed to stay in it.

At present the only thing that clears entries out is HttpHelper.removeEmptyValues, and the comment beside it says an empty result means there is no usable address. The reverse does not hold. An interface that has no address assigned can show 00:00:00:00:00:00, which is not blank, so it survives. The object then has length 1, the constructor takes its text, and the Wi-Fi fallback is never reached even if it would have given a real address.

The fallback has the mirror problem. Since Android 6.0, WifiInfo.getMacAddress returns 02:00:00:00:00:00 to ordinary apps, the same on every device. The constructor stores whatever comes back, so such a device reports an address that identifies nothing. That is worse than reporting none, because whoever receives the JSON cannot tell it from a real value without knowing the platform's habits. The chained call wifi.getConnectionInfo().getMacAddress() also assumes that a Wi-Fi service and a connection record exist. On a wired box without Wi-Fi the service lookup can return null, and the constructor then dies with a NullPointerException for want of one optional detail.

Two inputs show the difference. Suppose eth0 reads as 00:00:00:00:00:00, wlan0 cannot be read, and the Wi-Fi connection reports a4:5e:60:c1:22:0b. Today macAddress is the text {"eth0":"00:00:00:00:00:00"} and the good address is never looked at. With the new check the eth0 entry is removed, the object is empty, and macAddress becomes the plain string a4:5e:60:c1:22:0b. Now suppose neither file can be read and Wi-Fi answers 02:00:00:00:00:00. Today that string is stored; afterwards macAddress is null and its key is absent from the JSON.

I want one rule for what counts as usable, applied to both sources, so I put it in isUsableMacAddress. It rejects null, blank text and the two known placeholders. The interface entries go through it after the blank values have been dropped, and the Wi-Fi answer goes through it before it is returned. If the rule lived only in the constructor, a mixed object with one real and one zero entry would still carry the zero entry along; checking each entry means a real eth0 address survives while a useless wlan0 one disappears.

I considered a stricter test that accepts only six pairs of hex digits. It would catch more junk, but it would also start dropping values that are passed through today and whose form I have not checked on real hardware. The two placeholders are unambiguous, so I limit the rule to those and leave any other non-blank text alone. Both consist of digits and colons only, so letter case does not matter in the comparison.

Whitespace does matter. The kernel ends these address files with a newline, and whether readFileText strips it still has to be checked. I therefore compare a trimmed copy, so a placeholder followed by a newline is still recognised. I deliberately do not store the trimmed copy: a receiver may already hold the existing text for a device, and changing it for real addresses would go beyond what is asked. A usable address leaves the method exactly as it arrived.

The Wi-Fi lookup moves into getWifiMacAddress, which returns null when there is no service, no connection record or no usable address. With that, the constructor's choice becomes a single expression: the object's text when it has entries, otherwise whatever the Wi-Fi lookup yields. The old check for null or zero length on macAddress goes away, since the text of a non-empty JSON object is never empty. The two formats, JSON text for interface files and a plain string for Wi-Fi, stay as they are, because a receiver probably tells them apart already.

The placeholders belong in a constant, and here this class has a trap. objectToJSON walks getDeclaredFields and uses each field's name as a key, so a static array declared next to macAddress would turn up in the output as a new key with a meaningless value. I skip static fields in that loop by looking at the field's modifiers. Keeping the literals inside the method would also avoid the trap, but the next person to add a constant would walk straight into it. The neighbouring systemVersion and macAddress are instance fields and keep their keys.

Leaving the key out is the right way to say that no address is known. The class's own description says that only non-null fields are emitted, so a null macAddress needs no special treatment there. A receiver that insists on the key being present would notice the difference, and that is worth checking on the other side, though a shared dummy value can hardly have served it well. The description at the top has to say that unusable addresses are ignored and that static fields are not emitted, and the comment in the constructor has to cover the case where neither source has anything.

A test should pin the combinations of sources. Zeros in one file with a real address in the other must give JSON text holding only the real one. Placeholders in both files must lead to the Wi-Fi address, and a placeholder or blank from Wi-Fi as well must leave macAddress out of the JSON. A missing Wi-Fi service or a null connection record must not stop the constructor when no interface file is usable.

Two further cases guard against overreach. A real address with a trailing newline must come out with that newline intact, while a zero address with one must be dropped. And the keys returned by objectToJSON must not include the name of the new constant, which is the easiest mistake to make here and the one least likely to be spotted by reading.

@@ -2,13 +2,14 @@
  * Gathers device and app details in the constructor and returns them as JSON by reflecting over
  * the class's own fields. The constructor records the OS release, the package name and version
  * code, the SIM serial and the model. It also reads the ro.build.display.id property through
- * getprop, and reads MAC addresses from sysfs with a Wi-Fi fallback. objectToJSON emits each
- * non-null declared field under its own field name, so renaming or adding a field changes the JSON
- * keys.
+ * getprop, and reads MAC addresses from sysfs with a Wi-Fi fallback, ignoring blank and
+ * placeholder addresses. objectToJSON emits each non-null instance field under its own field name,
+ * so renaming or adding such a field changes the JSON keys; static fields are not emitted.
  */
 package com.syvovio.util;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.SignatureException;
 
 import org.json.JSONException;
@@ -50,6 +52,15 @@
 	/** Mac地址 */
 	private String macAddress;
 
+	/**
+	 * Addresses that stand in for a real one: all zeros from an interface without an address, and
+	 * the fixed value that WifiInfo gives to apps since Android 6.0.
+	 */
+	private static final String[] PLACEHOLDER_MACS = {
+			"00:00:00:00:00:00",
+			"02:00:00:00:00:00"
+	};
+
 	public TerminalInfoUtil(Context context, int flag) throws Exception {
 
 		Display display = ((WindowManager) context
@@ -88,15 +99,12 @@
 
 		systemVersion = getProperties("ro.build.display.id");
 		JSONObject macJson = getMacAddress();
-		// Holds JSON text such as {"eth0":"…","wlan0":"…"} for the interfaces that were read. When
-		// none were read, it falls back to the Wi-Fi connection's MAC as a plain string, so the
-		// format differs between the two cases.
-		macAddress = macJson.length() == 0 ? null : macJson.toString();
-		if (macAddress == null || macAddress.length() == 0) {
-			WifiManager wifi = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			macAddress = wifi.getConnectionInfo().getMacAddress();
-		}
+		// Holds JSON text such as {"eth0":"…","wlan0":"…"} for the interfaces with a usable
+		// address. When there are none, it falls back to the Wi-Fi connection's MAC as a plain
+		// string, so the format differs between the two cases. It is null, and so left out of the
+		// JSON, when Wi-Fi has no usable address either.
+		macAddress = macJson.length() == 0 ? getWifiMacAddress(context)
+				: macJson.toString();
 
 	}
 
@@ -121,9 +129,50 @@
 			e.printStackTrace();
 		}
 
-		// Blank values are dropped, so an empty result means there is no usable address.
+		// Blank values and placeholders are dropped, so an empty result means there is no usable
+		// address.
 		HttpHelper.removeEmptyValues(macJson);
+		for (String name : new String[] { "eth0", "wlan0" }) {
+			if (!isUsableMacAddress(macJson.optString(name))) {
+				macJson.remove(name);
+			}
+		}
 		return macJson;
+	}
+
+	/**
+	 * Returns the MAC of the Wi-Fi connection, or null if there is no usable one.
+	 */
+	private String getWifiMacAddress(Context context) {
+		WifiManager wifi = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		// A device without Wi-Fi hardware may have no such service.
+		if (wifi == null) {
+			return null;
+		}
+		WifiInfo info = wifi.getConnectionInfo();
+		if (info == null) {
+			return null;
+		}
+		String mac = info.getMacAddress();
+		return isUsableMacAddress(mac) ? mac : null;
+	}
+
+	private boolean isUsableMacAddress(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		// Text read from a file may end in a newline, so compare a trimmed copy.
+		String trimmed = mac.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String placeholder : PLACEHOLDER_MACS) {
+			if (placeholder.equals(trimmed)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -136,6 +185,10 @@
 		// this class; the order of the keys is whatever getDeclaredFields returns.
 		Field[] fields = this.getClass().getDeclaredFields();
 		for (Field field : fields) {
+			// Constants are not device details, so they get no key.
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			Object value;
 			try {
 				value = field.get(this);
